The telephony stand-in only answers the old getPhoneCount() question about how many SIM slots exist. Code written against newer platform levels asks instead for the active modem count, the supported modem count and whether multi-SIM is allowed. None of these exist here, so such callers fail to compile or fail at runtime. These queries should be answered in the same no-radio, no-SIM spirit as the rest of the class: zero modems, and multi-SIM unsupported by hardware, with constants callers can compare the answer against. getPhoneCount() should be marked deprecated in favour of the newer count.

Today the class has one way to ask how many radios the device has: getPhoneCount(), which returns 0. Its comment points out that a loop over slot indices below that value runs no iterations. On current platform levels that method is deprecated. Apps and libraries use getActiveModemCount() to size their per-slot loops, getSupportedModemCount() to learn how many modems could ever be enabled, and isMultiSimSupported() before offering dual-SIM features. This class defines none of them. Any code that relies on them cannot link against this stand-in, even though the answers for a device with no radio are obvious.

The gap rests on the class's own job. It exists to describe a device with no modem and no SIM, and the modem-count queries are part of that same description. They are not a generic convenience that sibling classes would share. The answer for each follows directly from what the class already claims. With no modem present, the active count is zero. With no hardware to turn on later, the supported count is also zero. Multi-SIM is not possible, and the reason is the hardware, not a carrier policy, since there is no carrier either.

For getActiveModemCount() I delegate to getPhoneCount() rather than writing a second literal 0. That keeps the two counts tied together, so the deprecated and the current query can never disagree. getSupportedModemCount() returns 0 directly. Its meaning differs from the active count, and tying it to getPhoneCount() would suggest that relationship is intended when it is only a coincidence of this device.

isMultiSimSupported() returns an int, not a boolean, so it needs named values to compare against. I add MULTISIM_ALLOWED, MULTISIM_NOT_SUPPORTED_BY_HARDWARE and MULTISIM_NOT_SUPPORTED_BY_CARRIER next to the other public constants, using the same plain static final int style as PHONE_TYPE_* and SIM_STATE_*. Only the hardware value is ever returned. The other two are defined so callers can write the usual comparisons, for example checking equality against MULTISIM_ALLOWED. I choose NOT_SUPPORTED_BY_HARDWARE over NOT_SUPPORTED_BY_CARRIER because the class already says there is no radio. The carrier value would hint that a policy could change and unlock the feature, which is not true here.

Marking getPhoneCount() @Deprecated mirrors how listen() is already annotated in this class, so the convention is established. The behaviour is unchanged: it still returns 0. Its comment is extended to point readers at getActiveModemCount(). Callers that still use it only see a deprecation warning. No existing line changes result. The system-services registry builds the manager with a plain constructor, which is unaffected. The cell info test probably never touches the counts, so it keeps compiling and receiving its empty list.

A few comments need to match the new behaviour. The class header lists the kinds of fixed answers the getters give. I add that modem counts are zero and multi-SIM is reported as unsupported by hardware, so the header stays an honest summary. getSimState(int slotId) ignores its argument and returns SIM_STATE_ABSENT for any slot. I document that this includes slot indices at or above getActiveModemCount(), which is every index, since the count is zero. A caller that probes slot 0 anyway should not expect an exception.

Some examples. Today, a call to getActiveModemCount() does not compile against this class. With the new methods it returns 0, so a loop from 0 to getActiveModemCount() runs zero times, exactly as the getPhoneCount() loop does now. Today isMultiSimSupported() is likewise missing. Afterwards it returns 1, the value of MULTISIM_NOT_SUPPORTED_BY_HARDWARE, so a check against MULTISIM_ALLOWED (0) comes out false. getSimState(0) and getSimState(7) both keep returning SIM_STATE_ABSENT, which is 1.

A test should pin down three things. First, that getActiveModemCount() equals getPhoneCount() and both are 0. Second, that getSupportedModemCount() is 0. Third, that isMultiSimSupported() equals MULTISIM_NOT_SUPPORTED_BY_HARDWARE and differs from MULTISIM_ALLOWED. It is also worth checking that createForSubscriptionId(anything) gives the same answers, which follows because it returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Telephony queries answered as for a device with no radio and no SIM: identifier getters throw
  * SecurityException, other getters return fixed none, absent, unknown, idle, empty or null values,
- * and listener registration does nothing. Per-subscription views return the same object, and cell
+ * and listener registration does nothing. Modem counts are zero and multi-SIM is reported as
+ * unsupported by hardware. Per-subscription views return the same object, and cell
  * info requests deliver an empty list through the caller's executor.
  */
 package android.telephony;
@@ -28,6 +29,10 @@
     public static final int DATA_DISCONNECTED = 0;
 
     public static final int CALL_STATE_IDLE = 0;
+
+    public static final int MULTISIM_ALLOWED = 0;
+    public static final int MULTISIM_NOT_SUPPORTED_BY_HARDWARE = 1;
+    public static final int MULTISIM_NOT_SUPPORTED_BY_CARRIER = 2;
 
     public static abstract class CellInfoCallback {
         public abstract void onCellInfo(List<Object> cellInfo);
@@ -83,6 +88,10 @@
         return SIM_STATE_ABSENT;
     }
 
+    /**
+     * Ignores slotId, so any index, including ones at or above getActiveModemCount(), reads as
+     * absent rather than throwing.
+     */
     public int getSimState(int slotId) {
         return SIM_STATE_ABSENT;
     }
@@ -159,10 +168,35 @@
     }
 
     /**
-     * Zero, so a loop over slot indices below getPhoneCount() runs no iterations.
-     */
+     * Zero, so a loop over slot indices below getPhoneCount() runs no iterations. Prefer
+     * getActiveModemCount(), which always gives the same value.
+     */
+    @Deprecated
     public int getPhoneCount() {
         return 0;
+    }
+
+    /**
+     * Zero, matching getPhoneCount(), so code moving off the deprecated count sees the same value.
+     */
+    public int getActiveModemCount() {
+        return getPhoneCount();
+    }
+
+    /**
+     * Zero as well: there is no modem that could be enabled later, so the supported count never
+     * exceeds the active one.
+     */
+    public int getSupportedModemCount() {
+        return 0;
+    }
+
+    /**
+     * Reported as unsupported by hardware rather than by carrier, since there is no modem and no
+     * carrier to impose the restriction.
+     */
+    public int isMultiSimSupported() {
+        return MULTISIM_NOT_SUPPORTED_BY_HARDWARE;
     }
 
     /**
